Once a user without a stored token passes the privacy step, the splash asks the operator for the mobile number and waits for an answer with no limit and nothing on screen to explain the wait. If the answer never comes, the user is stuck on the launch picture.

The wait should end after about six seconds by opening the ordinary login screen. A wait that lasts noticeably long should show that something is happening and offer a way to go to that screen at once. Whichever outcome comes first must be the only one that opens a screen.

The login step on the splash hangs on a single asynchronous call. prefetchLogin hands a QuickLoginPreMobileListener to prefetchMobileNumber, and the only ways forward are its two callbacks: onGetMobileNumberError starts LoginActivity and finishes, and onGetMobileNumberSuccess goes on to build the one-pass page. If neither fires, nothing in this activity moves the user on.

The cause is that this class keeps no clock of its own for that step. Apart from the 500 ms delay in fetchOaid, its one timed action is the routing message after two seconds, and by the time the prefetch begins that message has been used up. The library probably has a limit of its own for a prefetch, but nothing here sets or relies on one, so the splash should not depend on it.

The natural place for the clock is the handler that already exists. It runs on the main looper, it is where the splash does delayed work, and onDestroy already clears it with removeCallbacksAndMessages(null). Two more messages therefore get their cleanup for free. A coroutine with a timeout is the other candidate, since coroutines are used here too, but it would need its own scope and its own cancellation next to a mechanism that already has both.

The handler does need one real change. Today handleMessage ignores msg.what and treats any message as the order to route, so a timeout message would run the token and privacy checks again. I look at msg.what first, deal with SHOW_WAITING_CODE and PREFETCH_TIMEOUT_CODE and return from each, and let everything else fall through to routing. ZERO_CODE keeps its value of 0 and its meaning, and the comment that says msg.what is never checked has to be corrected.

A timeout alone creates a new hazard: the late answer. Suppose LoginActivity opens at six seconds and the number arrives at seven. Without protection the success callback would launch the one-pass page over a login screen the user may already be typing into. So the three fallbacks and the success path need a shared rule that the first one wins, and claimLoginExit is that rule. It returns true once, stops both timers on that occasion, and returns false ever after.

I keep that state in an AtomicBoolean. The callbacks probably arrive on the main thread, in which case a plain Boolean would do, but this code does not establish it, and compareAndSet makes the decision safe either way. Removing messages from a handler is safe from another thread as well, so claiming the exit assumes nothing about the caller.

The clock starts in prefetchLogin and not in requestPhonePermission. The permission request can put a system prompt in front of the user, and time spent reading it should not count against the operator's answer. Starting just before the prefetch call also covers a library that answers synchronously, because the timers already exist when the exit is claimed. If prefetchLogin runs a second time, startWaiting clears the earlier timers first, so the limit counts from the latest request.

Six seconds is a judgement. It is long enough for a slow mobile network and short enough that a person is probably still holding the phone. Since some of that time is silent, I also want a waiting panel, but not immediately: a prefetch that answers quickly would only make it flash. It appears after 800 ms, with a spinner, a short line of text and a link that opens the other login without waiting for the limit.

I build the panel in code and attach it with addContentView, which leaves the splash layout alone. It has a white rounded background, so the dark text stays readable whatever picture lies behind it. Its sizes go through a density conversion: 32 units become 32 pixels at density 1 and 88 at density 2.75, which keeps the link a usable target on dense screens. I avoid the theme colour here, because a malformed value would then fail during the wait as well.

Take a prefetch that never answers. Under the present lines the splash stays up indefinitely with no hint. Under the new lines the panel shows at 800 ms, and at 6000 ms the handler logs a warning and calls openOtherLogin, which starts LoginActivity and finishes. If the user taps the link at 2000 ms, the same method runs then and the timeout message is removed.

Now take answers that do come. An error at 300 ms opens LoginActivity at once, as it does now, and the panel never appears because its message is removed first. A success at 300 ms claims the exit and carries on to the same page building. A success at 7000 ms differs: today it leads to the one-pass page, whereas now LoginActivity has been open for a second and the callback returns before building any view. That loss is the price of having a limit.

Some behaviour I leave as it is on purpose. The comment in prefetchLogin describes a missing quickLogin as an IllegalStateException, and that precondition stands. If the user leaves the splash mid-wait, onDestroy drops the timers, but a callback arriving afterwards can still open a screen, just as it can today. PrivacyDialogListener calls requestPhonePermission, fetchOaid and finish on this activity, and which of its branches calls finish still has to be checked before results after destruction could safely be ignored.

If the app is in the background when the limit passes, newer Android versions may refuse the activity start while finish still goes through. The existing error callback has the same exposure, so the timeout adds another moment for it and not a new kind of failure. The next launch simply starts from the splash again.

A test should pin down the ordering more than the look. With a fake prefetch that stays silent, LoginActivity starts exactly once after 6000 ms and the activity is finishing. With a success delivered after that, nothing further starts. With an error before 800 ms, no panel is attached. With a tap on the link followed by an error, there is still one start. A last case should send ZERO_CODE and confirm that it still routes.

@@ -3,9 +3,10 @@
  * straight to the main screen. Otherwise the privacy dialog is shown if the privacy flag is not
  * true; if it is true, OAID setup, a phone-state permission check and an activation call run. The
  * permission step leads to prefetchLogin, which pre-fetches the mobile number through
- * LoginManager.quickLogin. On failure it falls back to LoginActivity; on success it builds a
+ * LoginManager.quickLogin. On failure, after PREFETCH_TIMEOUT_MS without an answer, or when the
+ * user taps the link on the waiting panel, it falls back to LoginActivity; on success it builds a
  * custom one-pass login UI and launches it, finishing the splash after opening any of those
- * screens.
+ * screens. Only the first of these outcomes opens a screen.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -22,6 +23,11 @@
 import android.os.Message
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.content.Intent
@@ -47,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Splash
@@ -55,13 +62,36 @@
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
     /**
-     * Main-looper handler whose only job is the delayed routing decision; handleMessage never
-     * checks msg.what, so any message triggers it.
+     * Becomes true with the first outcome of the login step (number fetched, fetch failed, time
+     * limit reached, link tapped); every later outcome is ignored.
+     */
+    private val loginExitTaken = AtomicBoolean(false)
+
+    /**
+     * The waiting panel once it is on screen, null before that.
+     */
+    private var waitingPanel: View? = null
+
+    /**
+     * Main-looper handler for the delayed work of the splash: the two steps of the wait for the
+     * mobile number, and the routing decision, which any other message triggers.
      */
     val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            when (msg.what) {
+                SHOW_WAITING_CODE -> {
+                    showWaitingPanel()
+                    return
+                }
+
+                PREFETCH_TIMEOUT_CODE -> {
+                    Log.w("SplashActivity", "no mobile number after $PREFETCH_TIMEOUT_MS ms")
+                    openOtherLogin()
+                    return
+                }
+            }
             // toString() turns whatever sp.get returns into text before comparing, so only a
             // non-empty stored token counts as logged in.
             if (EApplication.getInstance().sp.get("token", "").toString() != "") {
@@ -106,7 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A splash left before its two seconds drops the pending message, so nothing opens after it.
+        // A splash left before its two seconds drops the pending message, so nothing opens after
+        // it. A splash left while the number is being fetched drops the panel and timeout messages.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -115,6 +146,16 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        // Message codes for the wait that starts in prefetchLogin.
+        private const val SHOW_WAITING_CODE = 1
+        private const val PREFETCH_TIMEOUT_CODE = 2
+
+        // A fetch that answers sooner than this never shows the waiting panel.
+        private const val WAITING_PANEL_DELAY_MS = 800L
+
+        // Longest wait for the mobile number before LoginActivity is opened instead.
+        private const val PREFETCH_TIMEOUT_MS = 6000L
     }
 
     /**
@@ -141,19 +182,24 @@
         }
     }
 
-    // 预加载登录框方法
+    /**
+     * 预加载登录框方法
+     *
+     * The wait for the answer is limited: see startWaiting for the clock and claimLoginExit for
+     * how a late answer is ignored.
+     */
     fun prefetchLogin() {
+        // Started before the request, so the timers exist even if the answer comes synchronously.
+        startWaiting()
         // If quickLogin is null, the safe call yields null and the elvis throws
         // IllegalStateException, so a set quickLogin is a precondition of this method.
         LoginManager.quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
                 // 预取号失败
                 override fun onGetMobileNumberError(YDToken: String, msg: String) {
                     // On failure the one-pass flow is dropped and the user goes to LoginActivity
-                    // instead.
+                    // instead, unless the time limit or the link has already led there.
                     Log.e("预取号失败", "错误信息" + msg)
-                    //进入登录界面 登录页另一种登录方式
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
+                    openOtherLogin()
                 }
 
                 // 预取号成功
@@ -165,6 +211,11 @@
                         "预取号成功",
                         "掩码" + mobileNumber
                     )
+                    // A number that arrives after LoginActivity was opened must not put the
+                    // one-pass page on top of it.
+                    if (!claimLoginExit()) {
+                        return
+                    }
                     // 自定义view
                     // 自定义布局
                     val btnOtherLogin = TextView(this@SplashActivity).apply {
@@ -278,6 +329,99 @@
     }
 
     /**
+     * Starts the clock on the wait for the mobile number: first the waiting panel, then the
+     * fallback to LoginActivity.
+     */
+    private fun startWaiting() {
+        // Clearing first makes the limit count from the latest request if this runs again.
+        stopWaiting()
+        handler.sendEmptyMessageDelayed(SHOW_WAITING_CODE, WAITING_PANEL_DELAY_MS)
+        handler.sendEmptyMessageDelayed(PREFETCH_TIMEOUT_CODE, PREFETCH_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeMessages(SHOW_WAITING_CODE)
+        handler.removeMessages(PREFETCH_TIMEOUT_CODE)
+    }
+
+    /**
+     * Returns true to the first caller only, which may then open its screen; everyone after it
+     * gets false and must do nothing.
+     */
+    private fun claimLoginExit(): Boolean {
+        if (!loginExitTaken.compareAndSet(false, true)) {
+            return false
+        }
+        stopWaiting()
+        return true
+    }
+
+    /**
+     * Leaves the splash for LoginActivity, unless another outcome has already opened a screen.
+     */
+    private fun openOtherLogin() {
+        if (!claimLoginExit()) {
+            return
+        }
+        //进入登录界面 登录页另一种登录方式
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Lays a small panel over the splash with a spinner, a short text and a link that opens
+     * LoginActivity without waiting for the time limit.
+     */
+    private fun showWaitingPanel() {
+        if (waitingPanel != null) {
+            return
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(waitingDp(24), waitingDp(16), waitingDp(24), waitingDp(8))
+            // An opaque background keeps the text readable on any splash picture.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = waitingDp(12).toFloat()
+            }
+        }
+        val message = TextView(this).apply {
+            text = "正在获取本机号码…"
+            textSize = 14f
+            setTextColor(Color.parseColor("#292929"))
+            setPadding(0, waitingDp(8), 0, 0)
+        }
+        val otherLogin = TextView(this).apply {
+            text = "其他方式登录"
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.BLACK)
+            // The padding belongs to the touch area, so the link is easy to hit.
+            setPadding(waitingDp(16), waitingDp(12), waitingDp(16), waitingDp(12))
+            setOnClickListener { openOtherLogin() }
+        }
+        panel.addView(ProgressBar(this), LinearLayout.LayoutParams(waitingDp(32), waitingDp(32)))
+        panel.addView(message)
+        panel.addView(otherLogin)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = waitingDp(72)
+            }
+        )
+        waitingPanel = panel
+    }
+
+    // Converts dp to pixels for the waiting panel.
+    private fun waitingDp(value: Int): Int =
+        (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * READ_PHONE_STATE is checked before prefetchLogin runs; below API 23 there are no runtime
      * permission checks, so it is treated as granted.
      */
